The layout state hides its own trouble. When a gap or count setting turns a scaled width or size into infinity or NaN, or the corners of the 3-D plot box are not finite, the value goes on to the drawing code and nothing says where it came from. A state that is garbage collected without being disposed is equally quiet, although its axis model is never released.

Report these cases as warnings through standard Java logging, with the inputs involved, without flooding the log on repeated layouts. Make the plot box traceable on request. Returned values must not change.

The two scaling methods are plain float arithmetic. scaledWidth divides innerWidth by strokeWidth over 100 plus one, and scaledSize divides a base by n and then by fillWidth over 100 plus i. The comment in scaledSize already admits that an n of 0 or a zero divisor gives infinity or NaN and no exception. So the weakness is known in the code, but only to someone reading it; at run time the bad number simply leaves the method.

Take scaledSize with isHoriz true, innerHeight 300, fillWidth 50 and i 1. With n at 4 the result is 300 / 4 / 1.5, which is 50. With n at 0 it is Infinity, and with innerHeight also 0 it is NaN. Today all three return in the same silence. Afterwards they return exactly the same three values, but the first bad one on a state also leaves a warning holding the result, isHoriz, base, n, i and fillWidth, which is enough to see that n is the culprit.

scaledWidth has one zero divisor, a strokeWidth of -100. An innerWidth of 300 then gives Infinity, while a strokeWidth of 50 gives a normal 200. A NaN innerWidth also comes straight through. Putting both innerWidth and strokeWidth in the message separates those two causes, since one points at the chart setting and the other at whatever sized the plot earlier.

I do not want to correct the values here. Clamping to zero or throwing would change what the drawing code gets, and an empty chart may well pass an n of 0 and survive it by drawing nothing. The need is to know that it happened, so each method keeps its expression, holds the result in a local, checks it and returns it untouched.

The plot box is the third place where a bad number can slip through. The raised corners are the floor corners with innerHeight subtracted from y, so a NaN in the floor or in the height spreads quietly into the points list. LayoutUtil calls compute and hands points straight on to its point format, so the end of compute is the last moment when the corners and the dimensions behind them are still together. That makes it the right place to report from.

For the check I test x and y minus innerHeight for each of the four floor corners. That covers all eight: the raised corner shares its x with the floor corner, and subtracting from a NaN or infinite y never gives a finite number. A floor y of 200 with an innerHeight of Infinity gives -Infinity and is caught, even though the floor itself looks healthy. Checking only the floor would miss that case.

Noise is the main risk, because layout code probably runs on every repaint or resize and one bad setting would produce the same line again and again. I therefore keep a small bit set on the state, with one bit each for width, size and corners, and warn only the first time a bit is set. A single shared flag would be simpler, but then a bad width would hide a bad size with a different cause. PlotContext disposes its drawState and builds a new LayoutState, so a fresh state starts with a clean record and a problem that persists is reported again there.

The limit does hide something: if scaledSize goes wrong first with n at 0 and later with a zero divisor, only the first is described. I accept that. Fixing the first cause and running again brings up the second, whereas remembering every combination of inputs would cost far more than it tells.

Corners get a little more than a warning. Someone chasing a box that is finite but misplaced needs to see the numbers too, so compute also writes a trace at FINE with the centre, bottom, rotation, textSize, the plot dimensions and the four floor corners. Once the warning for bad corners has been given, later bad boxes drop to that same level, so they remain available to anyone who turns it on. The text is built only after the logger confirms that the level is enabled, which leaves the usual cost at eight finiteness checks.

finalize is a different kind of silence. It sets disposed and, as its comment says, does not release the axis model. Reaching that branch with disposed still false means the owner dropped the state without calling dispose, which is precisely the mistake worth knowing about. I leave the marking as it is and add a warning that carries innerWidth and innerHeight, the only easy hint as to which chart it was. Releasing the axis model there would be a change of behaviour on the finalizer thread, and that is not wanted here.

The warning depends on axisModel being non-null. An object whose constructor fails early can still be finalized, and in that case there is no axis model to have leaked, so a message about one would be false. The once-only bits are not needed here, because the branch already runs only while disposed is false and sets it at once.

I use java.util.logging with a logger named after the class, so there is no new dependency and the output can be tuned with ordinary logging configuration. The new state and helpers are all private, so callers have nothing to adapt to. The bit set is not synchronised; layout probably stays on one thread, and the worst a race could do is repeat or drop a warning.

A test can attach a handler to that logger. It should pin down that scaledSize with n at 0 still returns Infinity and gives one warning over two calls, that a bad width on the same state gives its own warning, and that ordinary inputs give none. For compute, an infinite innerHeight should warn once and still leave eight points. Calling finalize directly should warn on an undisposed state and stay quiet after dispose.

@@ -2,11 +2,23 @@
 
 import app.layout.model.FloatPoint;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout state holding a renderer, an axis model and cached dimensions.
  */
 public class LayoutState implements LayoutHost {
+    private static final Logger LOG = Logger.getLogger(LayoutState.class.getName());
+
+    // Kinds of bad measure, kept as bits in reported.
+    private static final int BAD_WIDTH = 1;
+    private static final int BAD_SIZE = 2;
+    private static final int BAD_CORNERS = 4;
+
+    // Layout runs often, so each kind is warned about only once per state.
+    private int reported;
+
     public PlotContext context;
     public Cell6 renderer;
     public LabelLine axisModel;
@@ -42,22 +54,37 @@
 
     @Override
     public void finalize() throws Exception {
-        // This only marks the state as disposed; the axis model is not released here.
+        // This only marks the state as disposed; the axis model is not released here, so a state
+        // dropped without dispose() is reported.
         if (!this.disposed) {
             this.disposed = true;
+            if (this.axisModel != null) {
+                LOG.warning("Layout state finalized without dispose(), axis model not released:"
+                        + " innerWidth=" + this.innerWidth + ", innerHeight=" + this.innerHeight);
+            }
         }
     }
 
     public float scaledWidth() {
         // For example, a gap depth (strokeWidth) of 50 divides innerWidth by 1.5.
-        return this.innerWidth / (this.context.strokeWidth / 100.0f + 1.0f);
+        float width = this.innerWidth / (this.context.strokeWidth / 100.0f + 1.0f);
+        if (!isFinite(width) && firstReport(BAD_WIDTH)) {
+            LOG.warning("Scaled width is " + width + ": innerWidth=" + this.innerWidth
+                    + ", strokeWidth=" + this.context.strokeWidth);
+        }
+        return width;
     }
 
     public float scaledSize(boolean isHoriz, int n, int i) {
         float base = isHoriz ? this.innerHeight : this.cellHeight;
         // This is float division, so an n of 0 or a zero divisor gives infinity or NaN rather than
-        // an exception.
-        return base / n / (this.context.fillWidth / 100.0f + i);
+        // an exception. Such a result is returned as it is, and the first one is logged.
+        float size = base / n / (this.context.fillWidth / 100.0f + i);
+        if (!isFinite(size) && firstReport(BAD_SIZE)) {
+            LOG.warning("Scaled size is " + size + ": isHoriz=" + isHoriz + ", base=" + base
+                    + ", n=" + n + ", i=" + i + ", fillWidth=" + this.context.fillWidth);
+        }
+        return size;
     }
 
     public float centerY() {
@@ -118,6 +145,48 @@
         for (int i = 0; i < 4; i++) {
             this.points.add(new FloatPoint(floor[i].x, floor[i].y - this.innerHeight));
         }
+        reportCorners(floor);
+    }
+
+    /**
+     * Logs the plot box and the values it was computed from: as a warning the first time a corner
+     * is not finite, otherwise as a trace at FINE.
+     */
+    private void reportCorners(FloatPoint[] floor) {
+        boolean finite = true;
+        for (int i = 0; i < 4; i++) {
+            // The raised y is finite only if the floor y is, so this covers all eight corners.
+            finite &= isFinite(floor[i].x) && isFinite(floor[i].y - this.innerHeight);
+        }
+        Level level = !finite && firstReport(BAD_CORNERS) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(finite ? "Plot box" : "Plot box with corners that are not finite");
+        message.append(": centerX=").append(centerX());
+        message.append(", bottom=").append(this.bottom);
+        message.append(", rotation=").append(this.context.rotation);
+        message.append(", textSize=").append(this.context.textSize);
+        message.append(", innerWidth=").append(this.innerWidth);
+        message.append(", innerHeight=").append(this.innerHeight);
+        message.append(", depth=").append(this.depth);
+        message.append(", floor=");
+        for (int i = 0; i < 4; i++) {
+            message.append("(").append(floor[i].x).append(", ").append(floor[i].y).append(")");
+        }
+        LOG.log(level, message.toString());
+    }
+
+    /** Returns true only the first time it is asked about the given kind of bad measure. */
+    private boolean firstReport(int kind) {
+        boolean first = (this.reported & kind) == 0;
+        this.reported |= kind;
+        return first;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public float getPlotWidth() {
